Some download error dialogs on the detail page leave the user no button that keeps the download. When the video maximum is reached, the only button deletes it. A full disk or an unknown failure offers only retry or deletion. On the full disk and video maximum dialogs, the deleting button is also labelled as a cancel, so a user may lose a download by trying to back out.

Every dialog that offers deletion should also offer a close button that keeps the download, and a deleting button should say that it deletes. Retry stays first where it exists today. The mobile data dialog does not change.

Each branch of displayErrorForContent spells out its own button list, and the branches disagree about how a user gets out. MaxAmountDownloadsAccount has a delete button and a close button that carries CANCEL. InsufficientSpaceRemaining and Generic have a retry and a button that carries DELETE. MaxAmountDownloadsVideo has a single button, and it carries DELETE too. In three of the four dialogs that can delete a download, no button simply closes the dialog.

The labels make this worse. For InsufficientSpaceRemaining and MaxAmountDownloadsVideo, the DELETE button takes its text from resources.cancelDownload. The KDoc already admits that these buttons delete when a download id is known. In the mobile data dialog, the same label belongs to a button with the CANCEL tag. One text therefore stands for two different outcomes, and the destructive one is easy to press by mistake.

The account maximum dialog already shows the right pattern: resources.deleteDownload with DELETE, followed by resources.close with CANCEL. I want the other three to follow it. I considered only adding a close button and keeping the old labels, but a dialog with both a cancel and a close button would leave the user guessing which one is harmless. Changing the cancel buttons to carry CANCEL would not do either, because the video maximum dialog would then lose its way to remove the download. Both choices have to be present, each with an honest label.

Since four branches then share the same ending, I put the buttons in one private function, failedDownloadButtons, with a canRetry parameter. The full disk and unknown failure dialogs pass true, and the two maximum dialogs pass false. I keep retry out of the maximum dialogs because they do not offer it today, and whether a new attempt could succeed at a limit is a separate question. listOfNotNull drops the retry button when canRetry is false, so the order is always retry, delete, close, with the first one missing where it does not apply.

Take a MaxAmountDownloadsVideo error whose max is 3. At present its list holds one secondary button, with the cancelDownload text and the DELETE tag. With the new function it holds two secondary buttons: deleteDownload with DELETE, then close with CANCEL. An InsufficientSpaceRemaining error goes from retryDownload with RETRY and cancelDownload with DELETE to three buttons: retryDownload with RETRY, deleteDownload with DELETE and close with CANCEL. Titles, icons and subtitles are the same in both cases.

MaxAmountDownloadsAccount also moves to the shared function, although its result does not change: it still gets delete and then close, both secondary. Leaving its list written out would invite the dialogs to drift apart again. The Lfvp dialog keeps its lone close button, since it offers no deletion to back out of, and the mobile data dialog keeps its cancel label because there it really does turn the download down.

No new tag is needed. DetailFragment passes the error and the tag to DefaultDownloadErrorUseCase.action, and CANCEL already comes back that way from the account maximum dialog, so the same tag from the other dialogs probably needs no work there. The constructor keeps its two parameters, so StreamzMainActivity can build the class as it does now. What still has to be checked is the dialog's layout: two dialogs now pass three buttons where none passed more than two, and the view probably renders the whole list, but that deserves a look on a small screen.

A test should pin down the label, type, tag and order of the buttons for each of the four errors that can delete a download. It should also check that the mobile data and Lfvp dialogs keep their present buttons. The most valuable assertion is the general one: any dialog with a DELETE button also has a CANCEL button, and no DELETE button uses the cancelDownload text. The two KDoc blocks need new wording as well, since the one on the function describes the misleading labels as the present behaviour.

@@ -17,8 +17,9 @@
 
 /**
  * The phone detail page's download errors as dialogs: a download over mobile data asks first; a
- * full disk offers a retry, a reached maximum the removal. Each button's tag names the
- * [DetailDownloadErrorAction] it stands for ([action] turns it back).
+ * full disk or an unknown failure offers a retry, a reached maximum the removal. A dialog that
+ * offers to delete the download can also be closed without deleting it. Each button's tag names
+ * the [DetailDownloadErrorAction] it stands for ([action] turns it back).
  */
 class DefaultDownloadErrorUseCase(
     private val context: Context,
@@ -28,8 +29,10 @@
     /**
      * The when has no else, so a new DownloadError subtype needs its dialog here. Only the
      * cellular dialog has no icon; the MaxAmountDownloadsVideo, Generic and Lfvp dialogs have no
-     * subtitle. The buttons labelled cancel in the space and video-maximum dialogs carry DELETE,
-     * so they delete when a download id is known.
+     * subtitle. The dialogs that can delete a download take their buttons from
+     * [failedDownloadButtons], so a button that carries DELETE is always labelled delete and
+     * always has a close button next to it. The cancel label is left to the cellular dialog,
+     * where it turns the download down before it starts.
      */
     override fun displayErrorForContent(error: DownloadError, assetId: String): ErrorViewData = when (error) {
         is DownloadError.ConfirmCellularDownload -> ErrorViewData(
@@ -38,19 +41,19 @@
         )
         is DownloadError.InsufficientSpaceRemaining -> ErrorViewData(
             resources.insufficientStorageDownloadsTitle, assetId, R.drawable.ic_streamz_error, resources.insufficientStorageDownloadsSubtitle,
-            listOf(button(resources.retryDownload, Type.Primary, RETRY), button(resources.cancelDownload, Type.Secondary, DELETE)),
+            failedDownloadButtons(canRetry = true),
         )
         is DownloadError.MaxAmountDownloadsAccount -> ErrorViewData(
             context.getString(R.string.error_max_downloads_account, error.max), assetId, R.drawable.ic_streamz_error, resources.maxAmountDownloadsAccountSubtitle,
-            listOf(button(resources.deleteDownload, Type.Secondary, DELETE), button(resources.close, Type.Secondary, CANCEL)),
+            failedDownloadButtons(canRetry = false),
         )
         is DownloadError.MaxAmountDownloadsVideo -> ErrorViewData(
             context.getString(R.string.error_max_downloads_title, error.max), assetId, R.drawable.ic_streamz_error, null,
-            listOf(button(resources.cancelDownload, Type.Secondary, DELETE)),
+            failedDownloadButtons(canRetry = false),
         )
         is DownloadError.Generic -> ErrorViewData(
             resources.unkownDownloadsTitle, assetId, R.drawable.ic_streamz_error, null,
-            listOf(button(resources.retryDownload, Type.Primary, RETRY), button(resources.deleteDownload, Type.Secondary, DELETE)),
+            failedDownloadButtons(canRetry = true),
         )
         is DownloadError.Lfvp -> ErrorViewData(
             resources.unkownDownloadsTitle, assetId, R.drawable.ic_streamz_error, null,
@@ -62,6 +65,17 @@
      * The tag is stored on the button and comes back to action when the button is pressed.
      */
     private fun button(text: String, type: Type, tag: String) = ErrorViewData.Button(text, type, tag)
+
+    /**
+     * The buttons for a download that failed but can still be kept: the retry first, if a new
+     * attempt is offered, then the removal, and last a close button. The close button carries
+     * CANCEL, so the user can leave the dialog without deleting the download.
+     */
+    private fun failedDownloadButtons(canRetry: Boolean): List<ErrorViewData.Button> = listOfNotNull(
+        button(resources.retryDownload, Type.Primary, RETRY).takeIf { canRetry },
+        button(resources.deleteDownload, Type.Secondary, DELETE),
+        button(resources.close, Type.Secondary, CANCEL),
+    )
 
     companion object {
         // These strings are the only link between a dialog button and action. Both sides use the
